A view that uses this touch listener to pick up swipes can no longer react to being tapped or held. The listener consumes the initial press, so the view's own click and long-click handling never gets the gesture, and the listener offers nothing in its place. A screen that wants both swipes and taps on one view has no clean way to get them.

Please let subclasses respond to a tap and to a long press in the same optional way as they respond to swipe directions. Subclasses that only care about swipes must keep working unchanged.

The root of the problem is in onTouch and onDown together. onTouch returns whatever the GestureDetector returns, and onDown returns true, so ACTION_DOWN is reported as consumed. On Android, a view whose touch listener consumes the press does not run its own onTouchEvent for it, and that is where pressed state, clicks and long clicks begin. A click listener set on the same view therefore stays silent for touches. The consumption itself is needed, because without it the later events would not keep coming, so I can't just return false from onDown.

The detector already recognises both missing gestures. It calls onSingleTapUp when a finger is released without leaving the tap region, and onLongPress when it rests long enough. The inner class inherits the empty versions from SimpleOnGestureListener, so the information arrives and is dropped. Overriding those two and passing them on to empty methods on the outer class fits the pattern the swipe methods follow, where onSwipeTop and onSwipeBottom are no-ops until a subclass fills them in.

The other obvious route is to call performClick and performLongClick on the touched view. I decide against it because it would change what existing screens do: a view that has both this listener and a click listener would suddenly start firing clicks it does not fire today. It would also mean carrying the view from onTouch into the gesture callbacks. Empty methods are opt-in, so a subclass that only handles swipes sees nothing new.

For the tap I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout before it reports, which makes an ordinary button-like tap feel slow, and nothing here handles double taps. The cost is that the second tap of a quick pair goes to the detector's double-tap callbacks, so two fast taps give one onTap. Removing the double-tap listener would fix that, but it would also alter how a swipe started right after a tap is treated, so I leave it and state the limit in the comment.

The return value needs care, because onTouch passes it straight back. The inherited onSingleTapUp returns false, and I keep returning false after calling onTap, so the release event gives the caller of onTouch the same result as now. onLongPress returns nothing, so there is no such question there. I name the outer method onLongTap because a call to onLongPress() without arguments from inside the inner class would resolve to the inner class's own one-argument method and fail to compile.

Take a press at (200, 300) released at the same point 80 ms later. Today onDown gives true, the inherited onSingleTapUp gives false, and no subclass code runs at all. With the new methods the two results are still true and false, but onTap runs once on the release. Now take a finger held still at that point for two seconds. Today the long-press callback does nothing; afterwards onLongTap runs once while the finger is still down, and the release adds no onTap, since the detector ends a long-pressed gesture without reporting a tap.

Both new callbacks run subclass code, so an exception there should not take the app down from inside touch handling. I catch it, print the stack trace and send it to Crashlytics, which is probably how a failing swipe callback is best treated too. The descriptive comment at the top speaks only of flings and four directions, so it has to mention taps and long presses, and the remark in onTouch should say why the view's own click listeners stay quiet.

A test should send a down and up at one point and expect exactly one onTap, no swipe, and an unchanged false for the release. A second should hold past the long-press timeout and expect one onLongTap and no onTap. A third should check that a plain swipe triggers neither. Existing subclasses could only be affected if one already declares a method called onTap or onLongTap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns fling gestures on a view into four direction callbacks. onTouch hands every touch event to
- * a GestureDetector, whose inner listener measures the fling and calls one of the onSwipe methods.
- * Subclasses override only the directions they need; the rest stay empty.
+ * Turns gestures on a view into callbacks: four fling directions, a tap and a long press. onTouch
+ * hands every touch event to a GestureDetector, whose inner listener measures a fling and calls one
+ * of the onSwipe methods, or passes a tap or long press on to onTap or onLongTap.
+ * Subclasses override only the callbacks they need; the rest stay empty.
  */
 package org.prilario.utils;
 
@@ -28,7 +29,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's result. Because onDown returns true, ACTION_DOWN is consumed,
-        // which keeps the later events of the gesture coming to this listener.
+        // which keeps the later events of the gesture coming to this listener. It also keeps the
+        // view's own click and long-click listeners from firing; onTap and onLongTap stand in.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -46,6 +48,36 @@
         @Override
         public boolean onDown(MotionEvent event) {
             return true;
+        }
+
+        /**
+         * Called on release when the finger stayed in place. The second tap of a quick double tap
+         * does not arrive here. Returns false like the inherited method, so the result of onTouch
+         * for the release does not depend on onTap.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            try {
+                onTap();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Crashlytics.logException(exception);
+            }
+            return false;
+        }
+
+        /**
+         * Called while the finger is still down. The detector reports no tap for this gesture
+         * afterwards.
+         */
+        @Override
+        public void onLongPress(MotionEvent event) {
+            try {
+                onLongTap();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Crashlytics.logException(exception);
+            }
         }
 
         /**
@@ -101,4 +133,16 @@
 
     public void onSwipeBottom() {
     }
+
+    /**
+     * No-op by default; called once the finger is lifted after a short touch without movement.
+     */
+    public void onTap() {
+    }
+
+    /**
+     * No-op by default; called when the finger rests on the view, before it is lifted.
+     */
+    public void onLongTap() {
+    }
 }
